The test session helper covers a tourist on the very first start and a bound user on a second start. It has nothing for the ordinary case in between: a tourist who opens the app again without binding anything. Today the only second start comes together with both binding flags, so a test cannot tell what a later start does from what binding does. Please let tests in this package get a session for a returning, still unbound user, along with that user's server record. The existing tourist and bound sessions must behave exactly as they do now.

The helper has one private routine that launches LaunchActivity, and it treats a launch as a later one when the stored first_in value is false. Only then does it also wait for the launch screen to finish. The one place among these lines that prepares such a launch is bound, and it does so straight after setting isBinding to 1 and isBindMobilePhone to "1" on the server's user. Being a returning user and being a bound user are therefore tied together, although they are separate facts about a person using the app.

That leaves a gap for tests in this package. CommentTest uses a tourist session and checks a prompt asking the user to become known before commenting. A tourist who comes back the next day should probably get the same prompt, but the helper gives no way to reach that state. If a test used bound instead, the flags would change what it is looking at, and a failure would not say whether the second launch or the binding caused it.

A test could try calling tourist twice, but that is not a sound second start. Nothing in that sequence stores first_in as false on purpose, so whether the second launch counts as later depends on what the app itself wrote during the first. Worse, the account saved by the first launch would still be in SharedInfo, so the wait for a non-null UserAccountRec could be satisfied at once by the old entry, before the new fetch has come back. Both preparations in bound matter, and a test author should not have to know them.

So I take those preparations out of bound and give them a private method of their own, again, which stores first_in as false, removes the saved UserAccountRec and then launches. bound calls it after setting its two flags, in the same order as before. A new method, returning, makes a tourist session and calls again without touching the flags. I considered giving bound a parameter that skips the flags, but a bound session that is not bound would read badly at the call site. Copying the three statements into a second method would let the two drift apart, and the account removal is the sort of step that gets lost in a copy.

The values make the difference plain. After bound, both today and afterwards, the user carries isBinding 1 and isBindMobilePhone "1", first_in has been set to false before the second launch, and later is therefore true. With returning, first_in is likewise false before the second launch and later is likewise true, but neither property is written by the helper, so the record keeps whatever the server gave it on the first start. Today no single call produces that second combination.

There is one choice in what returning hands back. bound returns the object it marked, which is right because its flags live on that object. returning marks nothing, so I look the user up by UserLogicUtil.getUserId after the second start. The server probably recognises the same user both times, but looking it up late means the record belongs to the session that is actually running, whatever id the second launch settles on. For bound I keep the present return value, since VoteTest and FansTest rely on that object.

Some comments need to follow the code. The one beside later names bound as the place that stores false, and the one beside the account wait says bound removes the saved account; both would now point to the wrong method. The opening comment speaks of both starts and describes only two kinds of session, so it has to cover the third as well. No stored key and no server field changes.

A test of the new session should check that the returned record is the one under the current user id and that isBinding is not 1 after it, then repeat the tourist comment prompt from that state. It would also be worth confirming that no started activity is left in the queue, because a later launch goes on to the main screen and start is meant to clear that away. The tests that use bound and tourist should need no alteration.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a way to start a session and to find views by their text. tourist runs
- * LaunchActivity once and waits for the account it saves. bound marks the server user as bound,
- * drops the saved account and runs the start again. A start after the first one also waits for the
- * launch screen to finish. Both starts clear the queue of started activities, so tests see only
+ * LaunchActivity once and waits for the account it saves. returning runs the start again and
+ * leaves the server user as it is; bound marks that user as bound before the second start. Both
+ * drop the saved account in between, so it is fetched anew. A start after the first one also waits
+ * for the launch screen to finish. Every start clears the queue of started activities, so tests see only
  * their own. The view helpers walk the view tree depth-first, by recursion.
  */
 package com.aldevio.poisonnovel.module.bookcity.detail;
@@ -46,10 +47,10 @@
     /** Starts the app and waits for the account its session fetches; a later start also shows the server's ad, until it ends. */
     private static void start() throws Exception {
         // Read before the launch, which can change it. first_in defaults to true when unset, so
-        // later is true only after something stored false, as bound does.
+        // later is true only after something stored false, as again does.
         boolean later = !(boolean) SharedInfo.getInstance().getValue("first_in", true);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launch is done once its account is saved in SharedInfo. bound removes the saved
+        // The launch is done once its account is saved in SharedInfo. again removes the saved
         // account first, so this wait sees the new fetch and not the old entry.
         Server.await("the session's account", () -> SharedInfo.getInstance().getEntity(UserAccountRec.class) != null);
         if (later) {
@@ -71,13 +72,32 @@
         JsonObject user = tourist();
         user.addProperty("isBinding", 1);
         user.addProperty("isBindMobilePhone", "1");
+        again();
+        return user;
+    }
+
+    /**
+     * A tourist who opens the app a second time with nothing bound: a later start, as in bound, but
+     * the binding flags of the server's user are left alone. Returns the server's user.
+     */
+    static JsonObject returning() throws Exception {
+        tourist();
+        again();
+        // Looked up after the second start, so this is the user of the session now running.
+        return Server.get().users().getAsJsonObject(UserLogicUtil.getUserId());
+    }
+
+    /**
+     * Starts the app once more after a first start, as a later start that fetches its account anew.
+     * Changes to the server's user have to be made before this call for the session to see them.
+     */
+    private static void again() throws Exception {
         // Stored as false, so the second start counts as a later one and waits for the launch
         // screen to finish.
         SharedInfo.getInstance().saveValue("first_in", false);
         // The start fetches the account again: the one kept from the first start is dropped, to see it come.
         SharedInfo.getInstance().remove(UserAccountRec.class);
         start();
-        return user;
     }
 
     /** The texts of the TextViews under root, in the order they are laid out in the tree. */
